A banner page's colour style is drawn at random every time the page is bound, so the same page can be blue once and red the next time the user swipes back to it. Let the code that sets up the carousel opt into a predictable look, where neighbouring pages alternate between the two styles and each keeps its own colour. Without opting in, pages stay random as today.

Today onBindView creates a new Random and calls nextInt(2) on every bind, and a result of 0 selects the blue branch. Nothing about the page feeds into that choice, neither the BannerBean nor the position, so the colour belongs to the bind and not to the page. In a carousel, pages are bound again as the user swipes, and each time there is an even chance that the page returns in the other colour. Two neighbours can just as easily come out the same. The screen that owns the carousel has no way to ask for anything else.

The random look is evidently intended, and the home fragment builds this adapter with just an activity and a list of banners, so that call has to compile and behave as it does now. I therefore make the style choice a mode, with RANDOM as the initial value of the field, and add ALTERNATE next to it. A setter carries the option, which leaves the constructor alone. An enum reads better at the call site than a boolean would, and leaves room for another mode later.

For the stable look I considered rolling once per page and remembering the result. That would need state kept in step with the list, and neighbours could still match. onBindView already receives the position, and its parity gives a fixed answer with nothing to store. With three pages in ALTERNATE, positions 0, 1 and 2 give blue, red and blue on every bind. Under the present lines, position 1 might draw 0 on the first bind and 1 on the next, going from blue to red. In RANDOM mode the new helper still makes a new Random and compares nextInt(2) with 0, so that path gives the same odds as before.

Two edges matter. With an odd number of pages the first and last are both blue, so if the carousel wraps around, those two sit side by side in the same colour; I accept that, since two colours cannot alternate around an odd ring. The other is whether the position passed in is the item's index or a raw index that includes extra pages for looping. It is probably the item's index, because the banner library passes the item and the size along with it, but that should be checked against the library version in use. The setter does not refresh pages that are already bound, so its comment advises calling it before the adapter is handed to the banner.

The comment at the top says styles are picked at random, which is no longer the whole story, so it has to mention the mode. A test should bind positions 0 and 1 several times in ALTERNATE and expect blue and red each time. It should also check that an adapter whose mode was never set still produces both styles at one position over many binds.

@@ -1,6 +1,7 @@
 /*
  * Fills the pages of a banner carousel from BannerBean items. Each page is drawn in one of two
- * colour styles picked at random, with a pulsing logo and a Lottie animation. The page's button
+ * colour styles, picked at random unless setStyleMode says otherwise, with a pulsing logo and a
+ * Lottie animation. The page's button
  * maps the item's type to a screen and calls watchAd, which shows an ad first and opens that
  * screen from the ad's close callback. The Activity given to the constructor serves both as the
  * host for the ad and as the context for the launch.
@@ -40,11 +41,37 @@
 import widget.effects.AnimationUtils;
 
 public class HomeBannerAdapter extends BannerAdapter<BannerBean, HomeBannerAdapter.ViewHolder> {
+    /**
+     * How a page gets its colour style: RANDOM picks again on every bind, ALTERNATE gives even
+     * positions the blue style and odd positions the red one.
+     */
+    public enum StyleMode {
+        RANDOM,
+        ALTERNATE
+    }
+
     private Activity activity;
+    private StyleMode styleMode = StyleMode.RANDOM;
 
     public HomeBannerAdapter(Activity activity, List<BannerBean> mDatas) {
         super(mDatas);
         this.activity = activity;
+    }
+
+    /**
+     * Pages that are already bound keep their look until the next bind, so call this before the
+     * adapter is handed to the banner.
+     */
+    public void setStyleMode(@NonNull StyleMode styleMode) {
+        this.styleMode = styleMode;
+    }
+
+    private boolean isBlueStyle(int position) {
+        if (styleMode == StyleMode.ALTERNATE) {
+            return position % 2 == 0;
+        }
+        // nextInt(2) returns 0 or 1, which makes the two styles equally likely.
+        return new Random().nextInt(2) == 0;
     }
 
     /**
@@ -81,11 +108,9 @@
         // bound.
         AnimationUtils.createPulseAnimatorSet(holder.logo, 1.2f, 2000);
 
-        // A new Random on each bind means the style is chosen again every time a page is bound, so
-        // the same page can switch between blue and red. nextInt(2) returns 0 or 1, which makes
-        // the two styles equally likely.
-        Random random = new Random();
-        if (random.nextInt(2) == 0) {
+        // The style is chosen again every time a page is bound, so in RANDOM mode the same page
+        // can switch between blue and red. In ALTERNATE mode it depends only on the position.
+        if (isBlueStyle(position)) {
             holder.rootView.setBackgroundResource(R.mipmap.bg_blue);
             // The image assets folder is set together with the animation so that Lottie can find
             // the images the animation refers to.
